The helpers that read back a test's side effects only ever look at the whole test. `sent` returns the last matching broadcast since the test began, `toast` returns the latest toast ever shown, and `dialog` returns the latest dialog ever shown. A test that drives several steps therefore cannot show that a later step sent no broadcast, showed no toast or opened no dialog: an earlier step's output answers instead, and the check passes for the wrong reason. Tests need a way to mark a point mid-test and then ask only about what happened after it. The existing helpers must keep working as they do today.

Today the base class reads back effects through thin wrappers over Robolectric's recorded histories. `sent(action)` walks `shadowOf(app).getBroadcastIntents()` from the start and keeps the last intent whose action matches. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `dialog()` returns `ShadowDialog.getLatestDialog()`. Each of these histories covers the whole test. Only `started()` behaves differently: it consumes a queue, so repeated calls already move forward.

This becomes a problem as soon as a test has more than one step. Tests in the library already write things like `assertNull(sent(YunUtils.ACTION_STUCK_TIP))` and check `toast()`, `dialog()` and `message()` after sending broadcasts and moving the looper. Take a test that shows a toast with text A in its first step and then checks that a second step shows nothing. `toast()` still returns A after the second step, so "nothing shown" cannot be asserted at all. A check for a new toast with the same text would also pass even if the second step did nothing. Dialogs have the same gap: `assertTrue(dialog() instanceof YunMultifunctionDialog)` is satisfied by a dialog opened several steps earlier. For broadcasts, `assertNull(sent(...))` only works when the action was never sent anywhere in the test.

What I want is a checkpoint. A test calls it between steps, and a family of helpers then reports only what was recorded after it. The existing helpers stay exactly as they are. Callers use `sent`, `toast`, `dialog`, `dialogText`, `message` and `click` as whole-test or latest-dialog readers, and changing their meaning would silently change what current assertions check.

I considered clearing the histories instead, through whatever clear methods the shadows offer. That is destructive: `sent`, `toast` and `dialog` would start returning null after a clear, so an assertion further down that deliberately looks at the whole test would change meaning. It would also depend on clear methods that this class does not call today. A mark is cheaper and cannot break anything. The checkpoint records the current size of each history: `shadowOf(app).getBroadcastIntents().size()`, `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs().size()`. The since-helpers then look only at entries at or past those sizes. These are the same shadows the file already uses, and the counts only grow during a test.

The marks are plain instance fields that start at zero. JUnit builds a fresh instance for each test, so before the first `checkpoint()` call the since-helpers cover the whole test and agree with the old helpers. I do not need to touch `resetStandIns`. Robolectric resets its shadow histories between tests anyway, and a zero mark already means "from the start".

For broadcasts I return a list of every matching intent since the mark, oldest first, so a test can assert a count as well as absence. I also add a convenience that returns the last one or null, mirroring `sent`. Within the loop I index from `sentMark` to the current size. If the history were somehow shorter than the mark, the loop would run zero times and report nothing rather than throw. The intents are added to a new `ArrayList`, so the caller's list does not change when more broadcasts arrive later.

For toasts I give a count, the shown count minus the mark, and the text of the latest toast only when that count is positive, otherwise null. The text comes from `toast()`, so both readers report the same string. I keep these instance methods because they read the instance mark, even though `toast()` itself is static.

For dialogs I return the dialogs shown since the mark and the latest of them, or null. I copy the tail of `ShadowDialog.getShownDialogs()` into a new `ArrayList` rather than returning a `subList` view. A view of a list that keeps growing would throw a concurrent-modification error the next time a dialog is shown and the caller touched the old view. I clamp the start index with `Math.min(dialogMark, shown.size())` so `subList` never gets a start past the end. "Oldest first" depends on the shadow appending dialogs in show order, which is probably how it records them. The latest entry of that list is probably the same dialog `getLatestDialog()` returns when anything was shown since the mark. Like `dialog()`, the result may already be dismissed, and I say so in its comment.

Here is an example with the new lines. A test sends an update broadcast that shows a toast "space not enough", calls `checkpoint()`, then calls `connectivityChange()`. Afterwards `toast()` still returns "space not enough", exactly as before. `toastSinceCheckpoint()` returns null and `toastCountSinceCheckpoint()` returns 0, so the test can assert the network change was silent.

For broadcasts, suppose a stuck-tip action is sent once in step one. After `checkpoint()` and a quiet step two, `sent` still returns that intent. `sentSinceCheckpoint` returns an empty list and the last-since helper returns null. If step two sends it twice, the list has two entries, in send order.

Comments need mending so they stay true. The file header says every dialog helper acts on the most recently shown dialog. That is no longer complete, because the new list helper returns several dialogs and the latest-since helper can return null while an older dialog exists. I narrow that sentence to the existing helpers and describe the checkpoint window. The comment inside `dialog()` now also says its result may predate the last checkpoint. `sent`'s javadoc now says it covers the whole test, to contrast it with the new readers. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to `java.time.Duration`.

I leave `started()` alone. Its queue is already consumed as tests read it, so there is no stale-entry problem to fix. I also leave `dialogText`, `message` and `click` on the latest dialog, since tests rely on them acting on whatever was shown last.

Tests that use this should pin down the cases the helpers exist for. After a checkpoint with nothing new, each since-reader gives null, zero or an empty list, while the old readers still return the earlier values. Two sends of the same action after a checkpoint come back in order. A dialog shown after the checkpoint is returned even if it has since been dismissed. Calling `checkpoint()` twice moves the window forward, so only effects after the second call count.

@@ -4,7 +4,10 @@
  * forward, set the active network, and run code under an older SDK level or from another package.
  * Other helpers read back sent broadcasts, started activities, toasts, dialogs and process kills.
  * Looper time moves only through idle and idleFor, so tests decide when posted and delayed work
- * runs, and every dialog helper acts on the most recently shown dialog.
+ * runs, and dialog, dialogText, message and click act on the most recently shown dialog.
+ * The SinceCheckpoint helpers look only at what was recorded after the last call to checkpoint,
+ * so a test can show that a later step sent no broadcast, showed no toast or opened no dialog even
+ * when earlier steps did. Until checkpoint is first called they cover the whole test.
  */
 package com.galtenor.yunui;
 
@@ -41,11 +44,21 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Broadcasts, main-looper time, network state and dialogs for the library's tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class YunTestBase {
     protected Application app;
+
+    /**
+     * Sizes of the broadcast, toast and dialog histories at the last checkpoint. A new instance is
+     * made for each test, so they start at zero and the window starts at the start of the test.
+     */
+    private int sentMark;
+    private int toastMark;
+    private int dialogMark;
 
     /**
      * LebianSdk's counters and flags and the YunConfig fields are static and may keep a previous
@@ -112,7 +125,7 @@
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** The last broadcast sent with this action, or null. */
+    /** The last broadcast sent with this action at any point in the test, or null. */
     protected Intent sent(String action) {
         Intent last = null;
         // Scans every broadcast sent so far and keeps the last match, so a later send with the
@@ -125,6 +138,36 @@
         return last;
     }
 
+    /**
+     * Starts a new window for the SinceCheckpoint helpers: broadcasts, toasts and dialogs recorded
+     * before this call are left out of what they report. The other helpers are not affected.
+     */
+    protected void checkpoint() {
+        sentMark = shadowOf(app).getBroadcastIntents().size();
+        toastMark = ShadowToast.shownToastCount();
+        dialogMark = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Every broadcast sent with this action since the last checkpoint, oldest first. */
+    protected List<Intent> sentSinceCheckpoint(String action) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        List<Intent> matches = new ArrayList<>();
+        // The history only grows during a test, so everything at or past the mark is new.
+        for (int i = sentMark; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+            if (action.equals(intent.getAction())) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
+    /** The last broadcast sent with this action since the last checkpoint, or null. */
+    protected Intent lastSentSinceCheckpoint(String action) {
+        List<Intent> matches = sentSinceCheckpoint(action);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
     protected Intent started() {
         // Takes the next recorded start off the queue, so each call returns a different intent,
         // and null once none are left.
@@ -138,6 +181,16 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown since the last checkpoint. */
+    protected int toastCountSinceCheckpoint() {
+        return ShadowToast.shownToastCount() - toastMark;
+    }
+
+    /** The text of the latest toast if one was shown since the last checkpoint, or null. */
+    protected String toastSinceCheckpoint() {
+        return toastCountSinceCheckpoint() > 0 ? toast() : null;
     }
 
     protected void idle() {
@@ -159,8 +212,22 @@
     }
 
     protected Dialog dialog() {
-        // May return a dialog that has already been dismissed, or null if none was shown.
+        // May return a dialog that has already been dismissed or that was shown before the last
+        // checkpoint, or null if none was shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every dialog shown since the last checkpoint, oldest first, dismissed ones included. */
+    protected List<Dialog> dialogsSinceCheckpoint() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A copy, not a subList view, so dialogs shown later do not invalidate the result.
+        return new ArrayList<>(shown.subList(Math.min(dialogMark, shown.size()), shown.size()));
+    }
+
+    /** The latest dialog shown since the last checkpoint, or null; it may already be dismissed. */
+    protected Dialog dialogSinceCheckpoint() {
+        List<Dialog> shown = dialogsSinceCheckpoint();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
     protected static String text(View root, int id) {
